Nested parts are covered unevenly across the model formats. The tc2 case checks one group holding one cube, but no case goes two levels deep. The Tabula case loads a single cube and only checks that something is drawn. It never tries a cube with children, never checks that a child is placed relative to its parent, and never checks what happens when the archive holds no model file. A Tabula loader that drops or misplaces child cubes would pass every test. The tests should pin down nesting for both formats and cover the Tabula missing-model case.

The test for Tabula and tc2 builds each project as a JSON string, zips it with a blank texture, loads it through `load` and counts feedback values with `drawn`. The Tabula part is one literal cube: 2 by 2 by 2, at position 0,0,0 with offset -1,-1,-1. It only asserts that the count is above zero. The tc2 part is more thorough. It loads a plain project and then the same project with a `Null` group holding a second copy of the cube, and it asserts the count at least doubles. It also asserts that a zip with only a texture throws from `Tc2ProjectLoader.load`.

That leaves two gaps. In tc2, nesting is tested only one level down, so a loader that walked a group's shapes but not the groups inside it would still pass. In Tabula, children are not tested at all, even though a Tabula cube carries its child cubes inside itself. The Tabula case also has no failure check to match tc2's "no project file" case.

Composing more Tabula projects by hand would mean copying that long escaped literal several times with small changes, which is how mistakes creep in. So first I factor it into small helpers. One builds a cube from a name, a position and any number of child cubes. One wraps cubes in a project. One zips a project with a texture and loads it as "tabula". The cube helper adds a `children` array only when children are given.

That detail matters. It means `tabulaCube("cube", "0,0,0")` inside `tabula(...)` rebuilds the old string exactly: same key order, same values, and no `children` key. So the existing Tabula assertion keeps loading the very input it loads today, and "centred by its offset of -1" still describes it. I considered always emitting an empty `children` array, since real Tabula files have one. But that would quietly change the input of an existing case, and I do not want to loosen or shift anything that is already checked.

Next I add a `feedback` helper beside `drawn`. It returns the drawn values themselves, in order, through `CosmeticsTest.feedback`, called the same way the animation test already calls it. A count cannot tell where a child sits. Comparing the arrays can.

The new Tabula test begins like the old one, measuring a single cube as `cube`. It then loads a cube with one child at 0,4,0 and asserts the count is at least `2 * cube`, following the tc2 group check. A cube whose child has its own grandchild must reach at least `3 * cube`, which covers the two-level walk. A cube with two children, one at 0,4,0 and one at 0,-4,0, must also reach `3 * cube`, so a loader that read only the first child would fail. I keep these as lower bounds rather than exact figures, as the tc2 check does. Nothing in the test pins how many values one cube yields, and I do not want to hard-code a number I cannot derive from these lines.

One exact comparison is safe, though. The same two cubes drawn once as parent and child and once as two top-level cubes should give the same count. Hanging a cube under another changes its transform, not how many vertices it emits. For example, the project with `cube` at 0,0,0 holding `child` at 0,4,0 and the project with both at top level should both give `2 * cube`, if each cube draws what the single cube does. This probably holds for any loader that draws each cube through the same path. If the loader added drawing of its own for parent links, this check would expose it, and that would be worth knowing.

The positional check needs inputs chosen so that only relative placement separates the results. I put the parent at 0,4,0 with its child at 0,4,0. In the comparison project, both cubes sit at top level at 0,4,0. If child positions count from the parent, the nested child ends up at 0,8,0 and the two feedback arrays differ. If the loader wrongly treated child positions as absolute, the nested project would draw two cubes in the same place, exactly like the flat one, and the arrays would be equal. So `assertFalse(Arrays.equals(nested, flat))` catches precisely that mistake. A parent at the origin would prove nothing, because relative and absolute placement agree there.

For the failure case I do not call a Tabula loader directly, since the test has no such call today. Instead I go through the factory as `load` does, with a zip holding only "texture.png" and the "tabula" format. I assert that the resolved layer is a `NullLayer`. The comment in `load` says a `NullLayer` means loading failed, so this is the Tabula counterpart of tc2's "no project file". It deliberately skips `load`, which would fail the test on a `NullLayer`.

On the tc2 side, I add one more project to the existing test. It uses an outer group at 0,4,0 holding a copy of the cube plus the existing `group` inside its `Null` list. Filled into the same `tc2` template, that gives three cubes, so I assert a count of at least `3 * cube` with the message "a group's group". The `%s` substitution needs no care, because `String.format` reads format codes only in the `tc2` template, not in the group strings filled into it. This sits between the existing group assertion and the texture-only throw, and changes neither.

The file's header comment currently says the cases are "tabula and tc2 projects (one tc2 project with a nested group)". That becomes inaccurate once Tabula children and two-level tc2 groups are tested, so I reword it to mention nested parts in both formats. The other test comments stay accurate. The Tabula comment in the existing test still describes the cube it loads.

The new `loadTabula` helper declares `throws IOException` because `zip` and `png` do. All the calls they make (`load`, `zip`, `png`, `CosmeticsTest.feedback`, `CosmeticsTest.resolve`, `RendererFactory.createFromStream`, `String.join`, `Arrays.equals`) are either already used in the file or come from the standard library. `Arrays` is already imported, so no new import is needed. Every new check is either a lower bound in the style of the tc2 check, a comparison between two layouts of the same cubes, or a direct result of the comment on `load`, so nothing is asserted that the lines here do not support. No existing assertion is removed or weakened, and the wavefront and animation tests are untouched.

@@ -2,8 +2,9 @@
  * Builds model archives in memory, as zips of named text or byte entries with a blank 2 by 2 PNG
  * as texture, and loads them through RendererFactory by format name. It then measures what a layer
  * draws through CosmeticsTest's feedback capture. The cases are a wavefront model with its
- * material file, tabula and tc2 projects (one tc2 project with a nested group), and an animated
- * model whose output is compared across forced animation states.
+ * material file, tabula and tc2 projects with their nested parts (tabula cubes with children and
+ * grandchildren, tc2 groups one and two levels deep), and an animated model whose output is
+ * compared across forced animation states.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +65,28 @@
         return CosmeticsTest.drawn(() -> layer.apply(0, ModelOptionsData.DEFAULT));
     }
 
+    static float[] feedback(Chainable layer) {
+        // The feedback values drawn when the layer is applied with default options, in order.
+        return CosmeticsTest.feedback(() -> layer.apply(0, ModelOptionsData.DEFAULT));
+    }
+
+    // A Tabula cube of 2 by 2 by 2, centred by its offset of -1, at the given position. The
+    // children key is written only when there are children, so a plain cube matches a project
+    // that never names them.
+    static String tabulaCube(String name, String position, String... children) {
+        String nested = children.length == 0 ? "" : ",\"children\":[" + String.join(",", children) + "]";
+        return "{\"name\":\"" + name + "\",\"dimensions\":[2,2,2],\"position\":[" + position + "],\"offset\":[-1,-1,-1],"
+                + "\"rotation\":[0,0,0],\"scale\":[1,1,1],\"txOffset\":[0,0]" + nested + "}";
+    }
+
+    static String tabula(String... cubes) {
+        return "{\"modelName\":\"box\",\"textureWidth\":16,\"textureHeight\":16,\"cubes\":[" + String.join(",", cubes) + "]}";
+    }
+
+    static Chainable loadTabula(String project) throws IOException {
+        return load(zip("model.json", project, "texture.png", png()), "tabula");
+    }
+
     @Test
     void wavefrontModelLoadsWithItsMaterialAndTextureAndDrawsItsFaces() throws IOException {
         TestGame.start();
@@ -86,10 +109,8 @@
     @Test
     void tabulaZipAndTc2ProjectLoadAndDraw() throws IOException {
         TestGame.start();
-        String tabula = "{\"modelName\":\"box\",\"textureWidth\":16,\"textureHeight\":16,\"cubes\":[{\"name\":\"cube\","
-                + "\"dimensions\":[2,2,2],\"position\":[0,0,0],\"offset\":[-1,-1,-1],\"rotation\":[0,0,0],\"scale\":[1,1,1],\"txOffset\":[0,0]}]}";
         // Tabula: one 2 by 2 by 2 cube, centred by its offset of -1.
-        assertTrue(drawn(load(zip("model.json", tabula, "texture.png", png()), "tabula")) > 0);
+        assertTrue(drawn(loadTabula(tabula(tabulaCube("cube", "0,0,0")))) > 0);
         String shape = "{\"@Name\":\"cube\",\"Position\":\"0,0,0\",\"Offset\":\"-1,-1,-1\",\"Rotation\":\"0,0,0\",\"Size\":\"2,2,2\","
                 + "\"TextureOffset\":\"0,0\",\"IsMirrored\":\"False\"}";
         // String.format fills %s inside Null: with nothing for the plain project, and with a group
@@ -101,8 +122,38 @@
         assertTrue(cube > 0);
         // The group's cube draws in addition to the top-level one, so the count at least doubles.
         assertTrue(drawn(load(zip("texture.png", png(), "project.json", String.format(tc2, group)), "tc2")) >= 2 * cube, "a null element's cubes");
+        // A group holding a copy of the cube and the group above: three cubes, two levels deep.
+        String outer = "{\"@Name\":\"outer\",\"Position\":\"0,4,0\",\"Rotation\":\"0,0,0\",\"Children\":{\"Shape\":[" + shape + "],\"Null\":["
+                + group + "]}}";
+        assertTrue(drawn(load(zip("texture.png", png(), "project.json", String.format(tc2, outer)), "tc2")) >= 3 * cube, "a group's group");
         // A zip holding only a texture has no project file, so loading throws.
         assertThrows(RuntimeException.class, () -> Tc2ProjectLoader.load(new ByteArrayInputStream(zip("texture.png", png()))), "no project file");
+    }
+
+    @Test
+    void tabulaChildCubesDrawWithTheirParentsAndArePlacedFromThem() throws IOException {
+        TestGame.start();
+        int cube = drawn(loadTabula(tabula(tabulaCube("cube", "0,0,0"))));
+        assertTrue(cube > 0);
+        // A child draws in addition to its parent, and a grandchild in addition to both.
+        String child = tabulaCube("child", "0,4,0");
+        Chainable parent = loadTabula(tabula(tabulaCube("cube", "0,0,0", child)));
+        assertTrue(drawn(parent) >= 2 * cube, "a cube's child");
+        String grandparent = tabulaCube("cube", "0,0,0", tabulaCube("child", "0,4,0", tabulaCube("grandchild", "0,4,0")));
+        assertTrue(drawn(loadTabula(tabula(grandparent))) >= 3 * cube, "a child's child");
+        // Every child of a cube draws, not only the first.
+        assertTrue(drawn(loadTabula(tabula(tabulaCube("cube", "0,0,0", child, tabulaCube("sibling", "0,-4,0"))))) >= 3 * cube,
+                "a cube's second child");
+        // Hanging a cube under another changes where it sits, not how much it draws.
+        assertEquals(drawn(loadTabula(tabula(tabulaCube("cube", "0,0,0"), child))), drawn(parent), "a child as a top-level cube");
+        // With the parent at 0,4,0 a child at 0,4,0 sits at 0,8,0, while two top-level cubes at
+        // 0,4,0 overlap; the two would draw alike only if the child ignored its parent.
+        float[] nested = feedback(loadTabula(tabula(tabulaCube("cube", "0,4,0", child))));
+        float[] flat = feedback(loadTabula(tabula(tabulaCube("cube", "0,4,0"), child)));
+        assertFalse(Arrays.equals(nested, flat), "a child placed from its parent");
+        // A zip holding only a texture has no model file, so the factory gives a NullLayer.
+        assertTrue(CosmeticsTest.resolve(RendererFactory.createFromStream(new ByteArrayInputStream(zip("texture.png", png())), "tabula"))
+                instanceof NullLayer, "no model file");
     }
 
     @Test
